The scheduler contract lets a caller wait for termination only one scheduler at a time, each with its own timeout. An application running several schedulers has no way to bring them all down within one overall limit, so its total shutdown time grows with their number. Provide a way to stop a group of schedulers under a single shared time limit and learn whether all of them terminated.

The contract offers `awaitTermination(long timeout, TimeUnit unit)` on one scheduler, with `isTerminated` beside it as the query. That suits a single scheduler. With several, the obvious loop stops one, waits for it, then moves to the next, and every wait gets the full timeout again. Nothing in the interface carries the time already spent from one scheduler to the next, so each caller has to do that arithmetic, and it is easy to leave out.

Two things matter here. All schedulers should be told to stop before anyone waits, so that they wind down side by side. The waits should then draw on one deadline, fixed before the first stop request so that a slow `shutdown` counts against the limit too. Take three schedulers and a limit of 30 seconds. Looping over them with `awaitTermination(30, TimeUnit.SECONDS)` can wait up to 90 seconds in total. With a shared deadline, if the first needs 12 seconds, the second is offered roughly 18, and once the 30 are used up the remaining ones are only asked whether they have terminated.

I do not want another abstract method on the interface, because `SchedulerImpl` implements it directly and would stop compiling, and stopping a group is not really the job of one member of it. A default method would avoid that but demands a Java 8 source level, which I would have to check first. A small nested class with a static method works at any level and leaves implementers alone. Its name becomes visible inside implementing classes, so I choose `OrderlyShutdown`, which is unlikely to clash with anything there.

Some edge cases shape the code. The contract does not say what a zero timeout means to `awaitTermination`, and an implementation could read it as waiting forever, so I call it only while time remains. The remaining time goes over in nanoseconds; an implementation that rounds to milliseconds could still turn a tiny remainder into zero, which has to be checked in the existing ones. The result comes from `isTerminated` after the wait, not from the boolean of `awaitTermination`, so there is a single source for the answer. A scheduler already shut down is not asked again, since repeated `shutdown` calls are not promised to be harmless. A huge timeout saturates in `toNanos`, and comparing by subtraction keeps the deadline correct even if the sum wraps. An empty collection yields true, and an interrupt during a wait passes to the caller after every scheduler has been told to stop.

Tests with stub schedulers should pin down that every `shutdown` comes before the first wait, that a later scheduler receives less time than an earlier one that used some up, that a zero limit never reaches `awaitTermination`, and that one scheduler failing to terminate makes the result false while the others are still checked. The comment at the top of the file should mention the helper as well, because it sums up what the contract holds.

@@ -3,7 +3,8 @@
  * hand in work, queries over futures, tasks and groups, and listeners for state changes. The
  * submit methods return a TaskFuture directly, while the schedule methods return a Configurer
  * whose chained with calls set options first. It also extends PermitRegistry, so permits are
- * registered on the scheduler itself.
+ * registered on the scheduler itself. The nested OrderlyShutdown stops several schedulers
+ * under one shared time limit.
  */
 package de.lanteno.scheduling;
 
@@ -38,6 +39,41 @@
 
     public boolean awaitTermination(long timeout, TimeUnit unit)
             throws InterruptedException;
+
+    /**
+     * Stops several schedulers within one overall time limit.
+     */
+    final class OrderlyShutdown {
+        private OrderlyShutdown() {
+        }
+
+        /**
+         * Shuts down all given schedulers first and then waits for them, so the
+         * timeout covers the whole group and not each scheduler.
+         *
+         * @return true if every scheduler has terminated, false otherwise
+         */
+        public static boolean shutdownAll(
+                final Collection<? extends Scheduler> schedulers,
+                final long timeout, final TimeUnit unit)
+                throws InterruptedException {
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            for (Scheduler scheduler : schedulers) {
+                if (!scheduler.isShutdown()) {
+                    scheduler.shutdown();
+                }
+            }
+            boolean allTerminated = true;
+            for (Scheduler scheduler : schedulers) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining > 0 && !scheduler.isTerminated()) {
+                    scheduler.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
+                allTerminated &= scheduler.isTerminated();
+            }
+            return allTerminated;
+        }
+    }
 
     /**
      * Accepts a plain Callable; submitTask takes a ContextualCallable, and the runnable variants
